The two WebAppManager package tests share one download folder, and each assumes it starts empty. The version-choice test ends with its `_2` package still in that folder. The longer-app-id test removes its leftovers only when every assertion before the cleanup passes. A failure, or packages left by an earlier run, can then feed extra versions into the next test's choice and make it fail for reasons unrelated to the code under test. Each package test should start from a folder that holds none of this app's packages, and should leave none behind whether it passes or fails.

`storePackages` writes copies of the asset package into `new File(IDataItem.mBaseSDPath, "tempDownload")`, one for each suffix. The file names are `<env>_<APP_ID><suffix>`, so only the name sets the version. `WebAppManager.setup` then picks among every package in that folder whose name belongs to the app. That folder comes from a static path, so it probably is not reset between tests the way the application's own data is. Whatever one test leaves there takes part in the next test's choice.

Today the choice test asserts near its end that `zips[1]` (the `_2` package) still exists, and nothing removes it afterwards. The longer-app-id test deletes `zips[0]` and `zips[2]` as its last two statements. Those deletes run only if every assertion before them passes. So the folder is clean afterwards only in the lucky case.

Suppose the longer-app-id test fails early, for example at its first `assertEquals(8, ...)`. Then `_7`, `_8` and `X_9` stay in the folder. If the choice test runs next, it stores `_1`, `_2` and `_3`. With no recorded version, the newest of the app's own packages is now 8, not 3, so `assertEquals(3, chosen[0].getVersion().intValue())` fails. The real failure is hidden behind a second, misleading one.

In the other order the leftover `_2` happens to do no harm. The longer-app-id test chooses 8, keeps 7, and prunes `_2` as older. That test still passes only because of the pruning rule, not because the folder is clean. The same goes for a run interrupted before any cleanup: with a persistent path, its packages would sit in the folder at the start of the next run.

There are two ways I could fix this. One is to wrap each test body in try/finally. That re-indents both tests and still covers only these two. The alternative I prefer has two parts. First, a static helper lists the download folder and deletes every plain file whose name starts with `<env>_<APP_ID>`. That prefix also matches the longer-app-id packages such as `X_9`, which the tests create themselves. Second, an `@After` method calls the helper, so cleanup runs after every test whether it passes or fails. `storePackages` also calls the helper before writing, which covers leftovers from a run that never reached its `@After`. The helper builds the prefix the same way `storePackages` builds file names, so the prefix matches every name `storePackages` writes.

With cleanup in `@After`, the trailing `zips[0].delete()` and `zips[2].delete()` in the longer-app-id test, and the comment above them, become redundant. I drop them. That removes no assertion: the `assertFalse(zips[1].exists())` and `assertTrue(zips[2].exists())` checks stay as they are. The new import is `org.junit.After`, from the JUnit library the file already uses.

The helper has to cope with edge cases. If the folder does not exist yet, `listFiles` returns null, so the helper returns early. That is the normal case for tests that never store packages, and `@After` runs for those too. The helper deletes only files, never directories. Any unpacked directory that `WebAppManager` may create is left alone, and deleting a directory with contents would fail silently anyway. `WebAppManager.getCurrentEnvType()` is already called statically in `storePackages`, so calling it from `@After` should be just as safe for the other tests.

The existing assertions already pin the intended behaviour. Each package test should now pass in either order and after a failed run of the other. With the folder cleared at the start, storing `_1`, `_2` and `_3` always yields version 3 first, then 3 again for the missing recorded 9, then 2 with `_3` deleted. Storing `_7`, `_8` and `X_9` always yields 8 and then 7, with `X_9` untouched.

@@ -42,6 +42,7 @@
 import com.melvenix.client.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,15 @@
 /** The workbench web app, the web-page screen, their JS bridge and QR decoding. */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
+
+    /**
+     * Every test ends with none of this app's packages in the download folder, whether it passed
+     * or failed, so no test's version choice sees packages another test stored.
+     */
+    @After
+    public void removeStoredPackages() {
+        clearPackages();
+    }
 
     /**
      * The X5 web view wraps a platform WebView, and that WebView's Robolectric shadow records the
@@ -325,13 +335,32 @@
         assertEquals(7, chosen[0].getVersion().intValue());
         assertFalse(zips[1].exists());
         assertTrue(zips[2].exists());
-        // The files still left are removed, so the folder holds none of these packages afterwards.
-        zips[0].delete();
-        zips[2].delete();
-    }
-
-    /** Puts the asset package into the download folder as "<env>_<APP_ID><suffix>" for each suffix. */
+    }
+
+    /**
+     * Deletes every file in the download folder whose name starts with "<env>_<APP_ID>", which
+     * covers this app's packages and those of longer app ids such as the "X_9" one.
+     */
+    private static void clearPackages() {
+        File[] left = new File(IDataItem.mBaseSDPath, "tempDownload").listFiles();
+        if (left == null) {
+            return;
+        }
+        String prefix = WebAppManager.getCurrentEnvType().name() + "_" + WebAppManager.APP_ID;
+        for (File f : left) {
+            if (f.isFile() && f.getName().startsWith(prefix)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the asset package into the download folder as "<env>_<APP_ID><suffix>" for each
+     * suffix, after removing any package already there, so only these versions can be chosen.
+     */
     private static File[] storePackages(String... suffixes) throws Exception {
+        // Packages left by an earlier test or an interrupted run would otherwise join the choice.
+        clearPackages();
         File dir = new File(IDataItem.mBaseSDPath, "tempDownload");
         dir.mkdirs();
         File[] zips = new File[suffixes.length];
